Some replaced bitmaps drop out of LiquidBitmapProvider's bookkeeping before they are recycled, so their memory is held until garbage collection. This happens to the bitmap that bitmapCreated is told to leave alone, to bitmaps of two views scheduled in the same millisecond, and potentially when removeViewBitmap or reset overlaps with a replacement. Every replaced bitmap should stay tracked until it is recycled. A spared bitmap should remain pending, so a later bitmapCreated, removeViewBitmap or reset deals with it. One failing recycle must not strand the others. Existing calls and the recycling delay stay as they are.

The provider moves a bitmap through three maps: bitmaps for what a view currently uses, destroyBitmaps for what it has just replaced, and destroyReadyBitmaps for what waits on a deadline. That only works if a bitmap leaves one map when it enters the next or when it is recycled. Reading the transitions with that rule in mind, I find several where a bitmap simply falls out, and nothing in the provider can recycle it after that.

The clearest case is in bitmapCreated. It filters the view's pending list with bitmapId == null || it.generationId != bitmapId, and in the same update it drops the whole entry for the view. The bitmap whose generationId matches is therefore neither scheduled nor pending any more. GlassShapeTransformation passes it.generationId, so a match is an ordinary outcome whenever the bitmap it has just finished with was replaced in the meantime.

Take view 7 with bitmap A, generationId 41, as its only pending bitmap, and a call bitmapCreated(7, 41). Today the filtered list is empty, destroyBitmaps loses key 7, destroyReadyBitmaps is untouched, and A is gone from all bookkeeping. With the new code the partition puts A in kept, and destroyBitmaps still maps 7 to a list holding A. A later bitmapCreated(7, 58) finds A again, sees that 41 is not 58, and schedules it.

The second case is the deadline map. Its key is the current time plus DestroyBitmapDelay, and the new entry is built as mapOf(key to readyBitmaps) + it. In Kotlin the right-hand map wins on equal keys. If view 7 schedules A at 10000, the key is 12000. If view 9 schedules B in that same millisecond, the result is the old entry holding only A, and B vanishes. Reading the existing list under the key and appending to it gives 12000 mapped to both A and B.

I could instead make the key unique, say by bumping it until it is free, but a list per deadline is already the value type, so sharing the key is what the structure invites. It also leaves the type of destroyReadyBitmaps alone, which matters because the three maps are internal rather than private and other files in the module probably may read them.

The third group is about overlap. bitmapCreated and getBitmapOrCreate hop onto mySingleDispatcher, but removeViewBitmap and reset are plain functions that any thread can call. reset recycles what it finds in each map and only afterwards empties the maps, so a bitmap added between those two steps is cleared without being recycled. getBitmap queues the old bitmap and uncaches it in two separate updates, which leaves similar windows.

updateBitmap has its own variant: it calls destroyBitmaps.update from inside the bitmaps.update block. That block can run again when another thread changes the flow first, so the same old bitmap can be appended to the pending list twice. removeViewBitmap calls recycle inside such blocks too. Blocks passed to update should only compute the next value.

Moving removeViewBitmap and reset onto the single dispatcher would serialise everything, but it would make them suspend or asynchronous, and callers of plain functions would notice. Merging the three maps into one state object would make each transition one atomic update, but it would change internal names. A small lock held around each transition keeps every signature and every map. The code under it is short and does not suspend, and createBitmap stays outside it, so removeViewBitmap never waits for a bitmap to be drawn.

With the lock in place the transitions get simpler. getBitmap decides between nothing, the matching bitmap, and uncaching a stale one, then hands the stale one to a helper that appends it to the pending list. The helper ignores a recycled bitmap, which matches what happens today, and one that is already pending. That second check matters more now, because a spared bitmap can remain in the list. updateBitmap uses getAndUpdate to learn which bitmap it displaced, then calls the same helper unless it is the same bitmap.

removeViewBitmap and reset also use getAndUpdate, so they recycle exactly what they detach. Once detached, a bitmap has no other route to being recycled, so an exception from one recycle must not abandon the rest. I put the recycling in a helper that skips already recycled bitmaps and wraps each recycle in runCatching. The visible difference is that such an exception no longer leaves removeViewBitmap or reset.

There is another consequence worth stating. A spared bitmap was previously untouched by removeViewBitmap and reset because it had been forgotten; now both recycle it at once, as they do with everything else pending. That fits removeViewBitmap's own description, which promises to recycle all pending bitmaps immediately. During ordinary rendering it is still spared for as long as the caller names its generationId, and afterwards it goes through the usual deadline.

The loop started by setup can stay out of this. As the header comment describes it, it recycles scheduled bitmaps after their deadline unless a view still maps to them. Freshly scheduled keys lie 2000 ms ahead, so an entry being added should not be mistaken for one that is due. If a due bitmap is skipped because it is current, replacing it later sends it through the pending list again, so I see no leak to close there. I do need the header to say that a named bitmap stays pending.

I leave one neighbouring matter alone. A view can be removed while createBitmap is still running for it, and the finished bitmap is then cached under the removed id. It remains in bitmaps, so it is still tracked and reset recycles it. Preventing it would require knowing which views are gone, which is a different question from losing bitmaps between stages.

Tests should pin the three stages directly through the internal maps. One should call bitmapCreated with the id of a pending bitmap, check that it is still pending, then call again with another id and check that it is scheduled. One should preload destroyReadyBitmaps or schedule two views in quick succession and check that both bitmaps are present. Further checks are that updateBitmap with the same bitmap queues nothing, that a size mismatch queues exactly one bitmap, that removeViewBitmap recycles a spared bitmap, and that reset recycles every tracked bitmap and leaves all three maps empty.

@@ -2,7 +2,8 @@
  * Keeps one Bitmap per view id and recycles replaced ones in stages. getBitmapOrCreate reuses the
  * cached bitmap when its size matches; otherwise the old one goes to that view's pending list in
  * destroyBitmaps and a new one is cached. bitmapCreated then moves the view's pending bitmaps into
- * destroyReadyBitmaps under a deadline. The loop started by setup recycles them once the deadline
+ * destroyReadyBitmaps under a deadline, except the one its caller names, which stays pending. A
+ * replaced bitmap is tracked until it is recycled. The loop started by setup recycles them once the deadline
  * has passed, unless a view still maps to them. removeViewBitmap and reset recycle at once, and
  * reset also stops the loop, so setup must run again afterwards.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,6 +34,10 @@
 
     private val job = SupervisorJob()
     private val coroutineScope = CoroutineScope(Dispatchers.IO + job)
+
+    // Held while bitmaps move between the maps below, because removeViewBitmap and reset may run
+    // on any thread. Never held while createBitmap runs.
+    private val stageLock = Any()
 
     @DelicateCoroutinesApi
     val mySingleDispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("LiquidBitmapProvider")
@@ -97,31 +103,18 @@
      * one.
      */
     internal fun getBitmap(viewId: Int, width: Int, height: Int): Bitmap? {
-        val result = bitmaps.value[viewId] ?: return null
-        if (result.isRecycled) {
-            bitmaps.update {
-                it.filterNot {
-                    it.key == viewId
-                }
-            }
-            return null
-        }
-        if (result.width == width && result.height == height) {
-            return result
-        }
-        if (!result.isRecycled) {
-            destroyBitmaps.update {
-                // Appends the bitmap to this view's pending list and keeps the other views'
-                // entries.
-                mapOf(viewId to (it[viewId] ?: emptyList()) + result) + it.filterNot { it.key == viewId }
-            }
-        }
-        bitmaps.update {
-            it.filterNot {
-                it.key == viewId
-            }
-        }
-        return null
+        return synchronized(stageLock) {
+            val result = bitmaps.value[viewId]
+            when {
+                result == null -> null
+                !result.isRecycled && result.width == width && result.height == height -> result
+                else -> {
+                    bitmaps.update { it - viewId }
+                    addPending(viewId, result)
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -129,42 +122,39 @@
      * while passing the same bitmap again queues nothing.
      */
     internal fun updateBitmap(viewId: Int, bitmap: Bitmap) {
-        bitmaps.update {
-            val result = it[viewId]
-            if (result != null && result != bitmap && !result.isRecycled) {
-                destroyBitmaps.update {
-                    mapOf(viewId to((it[viewId]?: emptyList())+ result)) + it.filter { it.key != viewId }
-                }
-            }
-            mapOf(viewId to bitmap) + it.filter { it.key != viewId }
+        synchronized(stageLock) {
+            val previous = bitmaps.getAndUpdate { it + (viewId to bitmap) }[viewId]
+            if (previous != null && previous != bitmap) {
+                addPending(viewId, previous)
+            }
         }
     }
 
     /**
      * bitmapId is compared with each bitmap's generationId to keep that one out of the schedule;
-     * null schedules all of them.
+     * it stays pending, so a later call with another id schedules it. null schedules all of them.
      */
     suspend fun bitmapCreated(viewId: Int, bitmapId: Int?) {
         if (destroyBitmaps.value.isEmpty()) {
             return
         }
         withContext(mySingleDispatcher) {
-            var bitmaps: List<Bitmap>? = null
-            // Reads and clears the view's pending list in one update, dropping bitmaps that are
-            // already recycled.
-            destroyBitmaps.update { bitmapsMap ->
-                bitmaps = bitmapsMap[viewId]
-                    ?.filter { (bitmapId == null || it.generationId != bitmapId) && !it.isRecycled }
-                bitmapsMap.filter { it.key != viewId }
-            }
-            val readyBitmaps = bitmaps
-            // Schedule the remaining old bitmaps of this view for delayed recycling
-            if (!readyBitmaps.isNullOrEmpty()) {
-                destroyReadyBitmaps.update {
-                    val result = mapOf(
-                        (System.currentTimeMillis() + DestroyBitmapDelay) to readyBitmaps
-                    ) + it
-                    result
+            synchronized(stageLock) {
+                // Bitmaps that are already recycled need no further tracking.
+                val (keptBitmaps, readyBitmaps) = destroyBitmaps.value[viewId].orEmpty()
+                    .filter { !it.isRecycled }
+                    .partition { bitmapId != null && it.generationId == bitmapId }
+                destroyBitmaps.update {
+                    if (keptBitmaps.isEmpty()) it - viewId else it + (viewId to keptBitmaps)
+                }
+                // Schedule the remaining old bitmaps of this view for delayed recycling
+                if (readyBitmaps.isNotEmpty()) {
+                    val deadline = System.currentTimeMillis() + DestroyBitmapDelay
+                    destroyReadyBitmaps.update {
+                        // Another view may have been scheduled in the same millisecond, so the
+                        // bitmaps already under this key are kept.
+                        it + (deadline to (it[deadline].orEmpty() + readyBitmaps))
+                    }
                 }
             }
         }
@@ -203,50 +193,54 @@
      * Recycles the view's current bitmap and all its pending ones immediately, without the delay.
      */
     fun removeViewBitmap(viewId: Int) {
-        bitmaps.update {
-            val value = it[viewId]
-            if (value != null && !value.isRecycled) {
-                value.recycle()
-            }
-            it.filter {
-                it.key != viewId
-            }
-        }
-
-        destroyBitmaps.update { bitmapsMap ->
-            val bitmaps = bitmapsMap[viewId]
-            bitmaps?.forEach {
-                if (!it.isRecycled) {
-                    it.recycle()
-                }
-            }
-            bitmapsMap.filter { it.key != viewId }
+        synchronized(stageLock) {
+            val current = bitmaps.getAndUpdate { it - viewId }[viewId]
+            val pending = destroyBitmaps.getAndUpdate { it - viewId }[viewId]
+            recycleAll(listOfNotNull(current) + pending.orEmpty())
         }
     }
 
     fun reset() {
         // Stops the recycling loop; call setup to start it again.
         job.cancelChildren()
-        bitmaps.value.entries.forEach {
-            it.value.recycle()
-        }
-        destroyReadyBitmaps.value.entries.forEach {
-            it.value.forEach {
-                it.recycle()
-            }
-        }
-        destroyBitmaps.value.entries.forEach {
-            it.value.forEach {
-                it.recycle()
-            }
-        }
-        bitmaps.update { emptyMap() }
-        destroyReadyBitmaps.update { emptyMap() }
-        destroyBitmaps.update { emptyMap() }
+        // Each map is emptied and its content recycled from the same snapshot, so nothing is
+        // cleared without being recycled.
+        synchronized(stageLock) {
+            recycleAll(bitmaps.getAndUpdate { emptyMap() }.values.toList())
+            recycleAll(destroyReadyBitmaps.getAndUpdate { emptyMap() }.values.flatten())
+            recycleAll(destroyBitmaps.getAndUpdate { emptyMap() }.values.flatten())
+        }
     }
 
     fun setup() {
         initialize()
     }
 
+    /**
+     * Appends a replaced bitmap to the view's pending list, unless it is recycled or already
+     * there. Call it with stageLock held.
+     */
+    private fun addPending(viewId: Int, bitmap: Bitmap) {
+        if (bitmap.isRecycled) {
+            return
+        }
+        destroyBitmaps.update {
+            val pending = it[viewId].orEmpty()
+            if (bitmap in pending) it else it + (viewId to (pending + bitmap))
+        }
+    }
+
+    /**
+     * Recycles every bitmap that is not recycled yet; a failure on one does not stop the rest.
+     */
+    private fun recycleAll(bitmaps: List<Bitmap>) {
+        bitmaps.forEach {
+            if (!it.isRecycled) {
+                runCatching {
+                    it.recycle()
+                }
+            }
+        }
+    }
+
 }
